When Santorini cannot supply a drag image, the reason is hard to find. An exception leaves a bare stack trace without the cell or card involved, and a card whose image is not loaded gives no output at all. Both cases should report on the error stream which cell was affected and what went wrong. The drag should still simply be refused, as today.

getDraggableImage wraps all its work in one try block: the terminal check, the generation of actions, the scan of the game's drawables and the rotation for a flipped view. Whatever fails ends in the same catch, which prints the stack trace, after which the method returns null. The trace gives a line, but not the values that matter here: the cell, the action being examined or the key of the image. A second failure is quieter still. If imageSets.get(key) gives null for a drawable on the cell, the loop moves on, and if nothing else matches the player has a card that cannot be dragged and nobody is told why.

I keep the single try block and the null result, because the view probably relies on a refused drag being harmless, and letting an exception out would change that. Instead I keep a short description of the current step in a local variable declared before the try, so the catch can read it. Splitting the method into several try blocks would give the same information with repeated handlers. Concatenating the ActionInstance itself into the text is tempting, but its toString might fail too, so I use its position in the generated actions.

Take cell 7 in a flipped view, where the drawable at index 3 has the key "worker", its set is on layer 16, and rotate180 throws. Today only the trace appears. Afterwards the trace is preceded by "Santorini: no drag image for cell 7 (flipped view), failed while rotating image 'worker' of drawable 3". Now take cell 7 with a legal action and one drawable with the key "tower" that has no image set. Today the result is null with no output. Afterwards it is still null, but the error stream says "Santorini: no drag image for cell 7, no image set loaded for: tower".

The missing-image report has to stay quiet in ordinary play. It comes after the loop, so a card that is found on layer 16 returns first, even when another item on the cell lacks a set. It is also reached only when a legal action starts at the cell, since the method has already returned null otherwise. Null keys are left out, as a drawable without a key probably never meant to have an image. Whether some drawables carry a key that is deliberately absent from imageSets still has to be checked; those could cause a harmless extra line. An item whose set exists on another layer is not an error and is not mentioned.

A test should capture the error stream and pin down both messages, including the cell and key, and check that null comes back each time. It should also confirm that a finished game, a cell without actions and a successful drag print nothing, and that an unflipped drag still returns the very same ImageSet. SantoriniBaseGame constructs the drawer and casts to it, and neither use is affected, because no signature changes.

@@ -36,13 +36,19 @@
 
     @Override
     public ImageSet getDraggableImage(Domain d, Controller c, int cell, int px, int py, boolean isFlip) {
+        // what is being done at the moment, so that a failure can be reported with its action or card
+        String step = "checking whether the game is over";
         try {
             if (d.isTerminal())
                 return null;
             // only allow drags on cells where the player can move from
             boolean isTrue = false;
+            step = "generating the legal actions";
+            int actionIdx = 0;
             // A cell is draggable if any generated action has it as its from cell.
             for (ActionInstance ai : d.generateActions()) {
+                step = "reading the from cell of action " + actionIdx;
+                actionIdx++;
                 if (ai.fromCell(d) == cell) {
                     isTrue = true;
                     break;
@@ -52,26 +58,44 @@
             if (!isTrue)
                 return null;
 
+            step = "listing the drawables";
             List<DrawableItem> items = ((Game) d).drawables(this);
             // find the card image on this cell
             String key;
             ImageSet is;
+            // keys on this cell that have no image set, reported if no card is found
+            StringBuilder missing = new StringBuilder();
             for (int idx = 0; idx < items.size(); idx++) {
+                step = "reading drawable " + idx;
                 DrawableItem item = items.get(idx);
                 if (item.cellId != cell)
                     continue;
                 key = item.key;
+                step = "looking up image '" + key + "' of drawable " + idx;
                 is = imageSets.get(key);
+                if (is == null && key != null) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(key);
+                }
                 // The first item on the cell with a layer-16 image wins.
                 if (is != null && is.getLayer() == 16) {
                     if (isFlip) {
+                        step = "rotating image '" + key + "' of drawable " + idx;
                         return new ImageSet(is.getOffset().x, is.getOffset().y, 16, ImageProcessing.rotate180(is.getImage()));
                     } else {
                         return is;
                     }
                 }
             }
+            if (missing.length() > 0) {
+                System.err.println("Santorini: no drag image for cell " + cell
+                        + ", no image set loaded for: " + missing);
+            }
         } catch (Exception e) {
+            // the drag is only refused, but say which cell and step caused it
+            System.err.println("Santorini: no drag image for cell " + cell
+                    + (isFlip ? " (flipped view)" : "") + ", failed while " + step);
             e.printStackTrace();
         }
         return null;
